The down-payment percentage field on the loan form accepts values that break the amounts. A decimal such as 12.5 is silently treated as zero down. A value of 100 makes the loan 0, and a later edit of the loan amount then shows an infinite total that can still be submitted. A value above 100 produces a negative loan that is submitted as well.

Decimal percentages from 0 up to, but not including, 100 should work. Anything else should be flagged on the field, should not corrupt the total, and should stop the calculation from being submitted.

The down-payment watcher on etShou reads the text with Integer.parseInt and divides by 100f. That has three consequences. Any decimal input throws, and the catch leaves shou at 0, so "12.5" with a total of 500000 gives dai 500000.00, as if nothing had been put down. The existing comment even describes this. The parsed value is also never range-checked. "100" gives shou 1 and dai 0. "150" gives shou 1.5 and dai = 500000 * (1 - 1.5) = -250000, which shows as -250000.00. The submit handler only refuses dai == 0, so that negative loan goes straight to LoanResultActivity.

The shou of 1 is worse once the user touches etDai. Its watcher computes zong = dai / (1 - shou). With shou at 1 that is a division by zero in doubles, so zong becomes Infinity and etZong shows the formatted infinity sign. Because isEditDai is set during that write, the etZong watcher does not correct it, and zong stays infinite. If the user then picks 30% from the dialog, the etShou watcher computes dai = Infinity * 0.7, which is still Infinity. dai is not 0, so the submit check passes and an infinite loan is sent on.

A smaller wrinkle comes from the float divisor. "20" / 100f is the float 0.2, which widens to roughly 0.20000000298 as a double. For 500000 that gives a dai of about 399999.9985 instead of exactly 400000. The rounded text still reads 400000.00, but the stored dai that gets submitted is off. The field initialiser 0.3f has the same float-to-double issue for the default share.

So the fix belongs at the point where shou is produced. I will parse the text with Double.parseDouble and divide by 100.0, and accept the result only when the percentage is at least 0 and strictly below 100. Double.parseDouble also accepts "NaN" and "Infinity", but both fail that range comparison, so they are rejected too. Empty or unparseable text throws as it does today and is likewise rejected. A rejected value leaves shou at 0, which keeps every product and quotient finite, and clears a new validity flag. The field gets an error through setError so the user can see why, and setError(null) clears it once the text is valid again. setError exists on TextView, so this works whatever concrete view etShou is.

I considered clamping out-of-range values to 0 or 99 instead. Clamping would silently compute a loan the user did not ask for, which is the same kind of quiet substitution that makes "12.5" misleading today. I also considered keeping the last valid shou on bad input. That would make dai disagree with what etShou displays. Treating bad input as a zero share, and refusing to submit while it is bad, keeps the displayed amounts honest and arithmetic-safe.

With an invalid share, the etDai watcher should no longer derive zong from dai. Dividing by (1 - 0) would overwrite the typed total with the loan amount, which means nothing. Once the text has been parsed into dai, the watcher returns early while the share is invalid, so etZong keeps what the user typed. When the share is corrected, the etShou watcher recomputes dai from the preserved zong. When the share is valid, shou is always below 1, so the division can no longer hit zero. The etZong watcher needs no change: with shou at 0 it simply mirrors zong into etDai, which stays finite.

The submit handler gets a second check after the existing dai == 0 test. The message order stays the same when the total is missing. With an invalid share and a non-empty total, it shows a message asking for a share between 0 and 100 instead of starting the result screen. The field initialiser becomes 0.3 as a double. The initial etShou text is still (int) (30.0), which is 30, so nothing visible changes there. The dialog path also still works. Its values 0.0 to 0.9 are written back as whole numbers and reparsed by the watcher, so they are all valid.

Some comments have to be mended along the way. The file header promises the relation holds in both directions, so it needs a sentence about the invalid-share case. The field comment needs to say what range of shares is accepted. The etShou comment that blesses "12.5" becoming 0 must go. The etDai comment about inversion stays, with a note that the divisor is now safe.

Worked through with a total of 500000: etShou "12.5" now gives shou 0.125 and dai 437500.00, where it gave 500000.00 before. "20" gives exactly 400000, shown as 400000.00 as before. "100" now leaves dai at 500000.00 with an error on the field, and a following etDai entry of 400000 no longer produces an infinite total. "150" is rejected instead of yielding -250000.00.

A test should pin down the following. "12.5" yields 0.125. "0" is accepted as zero down. "100", "150", "-5", empty text and "abc" are all rejected and block submission. Editing etDai while the share is invalid leaves etZong unchanged. Correcting the share afterwards restores dai = zong * (1 - shou) from the original total.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount, a down-payment share, a term and a rate, then starts LoanResultActivity with
  * dai, nian and lv. Watchers on etZong, etShou and etDai keep dai = zong * (1 - shou) true in both
- * directions, and three boolean flags suppress the echo of each programmatic setText. The rate
+ * directions, and three boolean flags suppress the echo of each programmatic setText. etShou takes
+ * a percentage from 0 up to but not including 100; other text counts as a zero share, keeps etDai
+ * from rewriting etZong and blocks the submit. The rate
  * comes from one of two modes, toggled by tvLvLpr and tvLvJi: LPR mode takes PaperUtil.lpr1 or
  * lpr5 by term, while base mode takes an entry of PaperUtil.LV_JICHU and records its bracket in
  * lvIndex for LvDialog. showLilv recomputes lv from the term and mode, and it runs after every
@@ -38,10 +40,13 @@
 
     /**
      * These three are linked by dai = zong * (1 - shou); shou is a fraction that etShou displays
-     * as a whole percentage.
+     * as a percentage. Only fractions from 0 up to but not including 1 are accepted, so that
+     * zong = dai / (1 - shou) never divides by zero and dai never turns negative.
      */
     private double zong;
-    private double shou = 0.3f;
+    private double shou = 0.3;
+    //首付比例是否有效；无效时 shou 为 0，提交会被拦下
+    private boolean shouValid = true;
     //贷款金额
     private double dai;
     private int nian = 20;
@@ -137,15 +142,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String shouStr = s.toString();
+                String shouStr = s.toString().trim();
                 shou = 0;
+                shouValid = false;
                 try {
-                    // A whole percentage is expected: "20" becomes 0.2, while "12.5" fails
-                    // Integer.parseInt and leaves shou at 0, so dai equals zong.
-                    shou = Integer.parseInt(shouStr) / 100f;
+                    // A percentage from 0 up to but not including 100 is expected, with decimals
+                    // allowed: "20" becomes 0.2 and "12.5" becomes 0.125. Anything else leaves
+                    // shou at 0 and marks it invalid, so the amounts stay finite and the submit
+                    // button refuses it.
+                    double percent = Double.parseDouble(shouStr);
+                    if (percent >= 0 && percent < 100) {
+                        shou = percent / 100.0;
+                        shouValid = true;
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                binding.etShou.setError(shouValid ? null : "请输入0到100之间的首付比例");
                 dai = zong * (1 - shou);
 
                 // Flagged so that etDai's watcher does not recompute zong from the rounded dai and
@@ -198,7 +211,13 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Without a valid down-payment share there is nothing to derive the total from, so
+                // etZong keeps what was typed until etShou is corrected.
+                if (!shouValid) {
+                    return;
+                }
                 // This inverts the etZong rule: dai 400000 with shou 0.2 gives zong 500000.00.
+                // shou is always below 1 here, so the division is safe.
                 zong = dai / (1 - shou);
                 isEditDai = true;
                 binding.etZong.setText(getDouble(zong));
@@ -315,6 +334,12 @@
             // message is shown.
             if (dai == 0) {
                 showMessage("请输入贷款总额！");
+                return;
+            }
+            // A down-payment share that is empty, not a number, negative or 100% or more is not
+            // submitted.
+            if (!shouValid) {
+                showMessage("请输入0到100之间的首付比例！");
                 return;
             }
             AdManager.getInstance().pauseHomeCha();
